The fire-and-forget calls for consume, undo, refund and payee consume take a raw String map and return nothing. A caller who wants one of these operations to run off its own thread has to give up the typed request bean and the response entirely. The only other choice is to block on the synchronous method. We want a typed, non-blocking form of these four operations. It should accept the same request bean as the synchronous call and hand back the same response bean once it is ready. The caller should choose which threads do the work. Existing implementations must keep compiling unchanged.

The interface offers two shapes for consume, consumeUndo, refund and dePayeeConsume. The synchronous shape takes a typed request bean and returns the matching typed response bean. The Asyn shape takes a Map<String, String> and returns void. The header comment states the consequence plainly: the caller gets no result from the Asyn methods directly. So a caller who needs the ConsumeResponseBean, for example to read its tn, has only one option, and that is to call consume on the current thread and wait. A caller who cannot block has to switch to the Asyn variant. That means building the map by hand, with no bean to check the keys, and accepting that nothing comes back.

What is missing is a middle form. It should keep the typed request, let the work run elsewhere, and still deliver the typed response, plus any failure, to the caller. The standard library already models this with CompletableFuture. I want each of the four operations that have an Asyn twin to gain such a counterpart.

The constraint that shapes the design is that UnionPayImpl implements IUnionPay and overrides exactly the methods declared today. New abstract methods would break it, and would break any other implementer, probably including test doubles. So the new methods have to be default methods with a body in the interface. That body can only rely on what the interface itself guarantees. The natural body is to run the existing synchronous method through CompletableFuture.supplyAsync. Every implementation then gets the new behaviour for free, and any implementation with a native asynchronous transport can still override it later.

I could also reimplement the Asyn map calls on top of the beans, or convert beans to maps and call the Asyn methods. I reject both. The interface knows nothing about how a bean maps to protocol fields, and that knowledge stays in the implementation. The Asyn methods also return void, so there would be nothing to complete a future with. Delegating to the typed synchronous method is the only route that yields a real response object without reaching outside this file.

The second choice is where the work runs. supplyAsync without an executor uses the common fork-join pool. These calls are network round trips to the payment gateway and will block for the duration, and parking blocking I/O on the shared pool starves everything else that uses it. I therefore make the Executor a required second parameter. The caller who owns the thread budget decides. There is deliberately no one-argument overload that silently falls back to the common pool.

On naming, the existing map methods end in Asyn, and those names must stay as they are because callers depend on them. The new ones use the conventional Async suffix: consumeAsync, consumeUndoAsync, refundAsync and dePayeeConsumeAsync. They do not collide with the existing methods, because both the names and the parameter lists differ. Each sits directly after its Asyn sibling so the three forms of an operation read together. The header comment currently says these four operations "each come in both forms", and that becomes false, so I rewrite it to describe the third form. I also make clear that query, file transfer, real-name validation and the batch calls remain typed and synchronous only. The file needs imports for java.util.concurrent.CompletableFuture and java.util.concurrent.Executor next to the existing java.util.Map import.

Now the edge cases. The request parameter is captured by the lambda. That is legal because it is never reassigned, and the bean is read on the executor thread at run time, not when the future is created. Callers should not mutate it after submitting. A null executor makes supplyAsync throw NullPointerException straight away, before anything is submitted. That is the right failure, and I document no softer fallback. If the synchronous method throws, the future completes exceptionally. join then throws a CompletionException wrapping the original, and get throws an ExecutionException. Each new Javadoc states this. Whatever the synchronous method returns is passed through untouched. In particular, a ConsumeResponseBean whose tn the implementation never set still arrives with tn null, just as with consume.

Two examples. Today, a caller with a ConsumeRequestBean who wants to stay off the request thread must either block on consume or build a map and call consumeAsyn, which returns void. With the new lines, consumeAsync(bean, pool) returns an incomplete future at once. Once pool runs the task, join() yields the very ConsumeResponseBean that consume(bean) would have returned. In the second example, refund throws an IllegalStateException for a given RefundRequestBean. Today that surfaces directly on the calling thread. Through refundAsync(bean, pool) it instead arrives as the cause of a CompletionException from join().

A test should pin down a few things, using a small stub implementation of IUnionPay. The future completes with exactly the object the synchronous method returns. The work runs on the supplied executor, which a recording executor can show, and not on the caller's thread. An exception from the synchronous method appears as the cause of the future's failure. A null executor throws NullPointerException. UnionPayImpl itself should need no change to compile.

@@ -2,8 +2,10 @@
  * Declares the gateway's payment operations. Each synchronous method takes one typed request bean
  * and returns its matching typed response bean. The methods ending in Asyn instead take a plain
  * String-to-String map and return nothing, so the caller gets no result from them directly.
- * Consume, undo, refund and payee consume each come in both forms, while query, file transfer,
- * real-name validation and the batch calls exist only in typed form.
+ * Consume, undo, refund and payee consume each come in both forms, plus a third form ending in
+ * Async that takes the typed request bean and an Executor and returns a CompletableFuture of the
+ * typed response bean. Query, file transfer, real-name validation and the batch calls exist only
+ * in typed synchronous form.
  */
 package com.cyvonor.gateway.unionpay;
 
@@ -31,6 +33,8 @@
 import com.cyvonor.gateway.unionpay.impl.refund.bean.RefundResponseBean;
 
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 public interface IUnionPay
 {
@@ -53,13 +57,40 @@
      */
     public void consumeAsyn(Map<String, String> request);
     
+    /**
+     * Typed non-blocking form of consume: runs consume on the given executor and completes the
+     * returned future with its response bean, or exceptionally with whatever consume throws.
+     */
+    public default CompletableFuture<ConsumeResponseBean> consumeAsync(ConsumeRequestBean request, Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> consume(request), executor);
+    }
+    
     public ConsumeUndoResponseBean consumeUndo(ConsumeUndoRequestBean request);
     
     public void consumeUndoAsyn(Map<String, String> request);
     
+    /**
+     * Typed non-blocking form of consumeUndo: runs consumeUndo on the given executor and completes
+     * the returned future with its response bean, or exceptionally with whatever it throws.
+     */
+    public default CompletableFuture<ConsumeUndoResponseBean> consumeUndoAsync(ConsumeUndoRequestBean request, Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> consumeUndo(request), executor);
+    }
+    
     public RefundResponseBean refund(RefundRequestBean request);
     
     public void refundAsyn(Map<String, String> request);
+    
+    /**
+     * Typed non-blocking form of refund: runs refund on the given executor and completes the
+     * returned future with its response bean, or exceptionally with whatever refund throws.
+     */
+    public default CompletableFuture<RefundResponseBean> refundAsync(RefundRequestBean request, Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> refund(request), executor);
+    }
     
     public QueryResponseBean query(QueryRequestBean request);
     
@@ -78,6 +109,15 @@
     public void dePayeeConsumeAsyn(Map<String, String> request);
 
     /**
+     * Typed non-blocking form of dePayeeConsume: runs dePayeeConsume on the given executor and
+     * completes the returned future with its response bean, or exceptionally with whatever it throws.
+     */
+    public default CompletableFuture<DePayeeConsumeResponseBean> dePayeeConsumeAsync(DePayeeConsumeRequestBean request, Executor executor)
+    {
+        return CompletableFuture.supplyAsync(() -> dePayeeConsume(request), executor);
+    }
+
+    /**
      * Batch submission; batchQuery below uses its own request and response types.
      */
     public DePayeeBatchResponseBean dePayeeBatch(DePayeeBatchRequestBean request);
